The task list can end up showing old data when several actions overlap. A slow load that finishes after a newer one for the same scope puts back the state from before an edit, and ignoring a task just before switching scope can replace the new scope's list with the old one. Adds, edits and deletes also run at the same time, so they can take effect and report back in any order. The list should always settle on the newest state of the current scope, and changes should be carried out and reported in the order the user made them.

Every public function here except findTask starts its own coroutine and writes to the shared LiveData when its answer comes in. Only loadTasks checks anything first: it compares the scope it was called with to the scope last set. That covers a user who moves to another scope and gets a late answer from the old one. It does nothing for two loads of the same scope, because both pass the comparison and the one that answers last wins, however old it is.

Two loads of one scope are ordinary, since reloadAfter calls loadTasks after each successful add, edit or delete. Say a load is under way and was answered by the server while task 7 was still open. The user completes task 7, the edit succeeds and a second load begins. If the second answer arrives first, the list shows task 7 as completed; then the first answer arrives, its scope equals the current one, and task 7 is open again. Nothing corrects that until something else triggers a load.

ignoreTask is weaker still, because it assigns its result to _tasks without any check. If the user ignores a task in scope A and loads scope B before the answer is in, scope holds B while _tasks receives A's list. TasksFragment takes the scope for its edit, ignore and delete calls from the view model, so a tap on one of those tasks would then send a task of A together with scope B.

For loads I want the identity of the request to decide, not its scope. Each call to loadTasks creates a fresh token and stores it as the awaited one, and an answer is published only if its token is still the awaited one. This also covers the old scope check, since the scope and the token are always set together. In the example above, the first load's token has been replaced by the time it answers, so its list with the open task 7 is dropped, and the second answer stands whichever way round they arrive. Cancelling the previous job looks like the obvious alternative, but the repository returns failures as a Response and may well turn a cancellation into one, which would then be published as an error. Comparing tokens does not depend on how it behaves there.

For changes, a Mutex held around each request fits the need. It is part of the coroutines library already used here and serves waiters first come, first served. An edit followed quickly by a delete of the same task then reaches the server in that order, and saved receives the outcomes in that order too. The add, edit and delete functions differ only in the repository call, so they can hand that call to one private function that takes the lock, publishes the outcome and reloads after a success. Loads stay outside the lock, because a user opening another scope should not wait for a slow edit in the previous one.

Ignoring a task joins the same queue but needs its own handling, as it answers with a list. That list is shown only if its scope is still the current one. There remains the case where a load of the same scope is under way when the ignore succeeds: that load may have read its data before the task was ignored and would bring it back as not ignored. I could simply discard the load, but it may carry something the ignore answer lacks. Asking for a new load is safer, because it replaces the pending token and begins after the ignore is done. When no load is awaited, no extra request is made, and when the ignore fails, the pending load is left to finish.

The token has to be cleared before the list is published, not after. Observers run synchronously on assignment, and one that starts another load would otherwise have its new token wiped.

There are costs I accept. A change waits for the ones before it, so one slow request delays the next, and a change still queued when the view model is cleared is never sent. A failed ignore for a scope the user has left is no longer shown. Repeated refreshes show only the last answer. An uncontended change still starts as directly as today, and all public signatures stay as they are.

Tests should use a fake repository whose answers are released by hand. They should pin down that two loads of one scope answered in reverse keep the second list, that an ignore answered after a switch from A to B leaves B's list alone, that an ignore finishing during a load leads to one more load, and that a second edit is not requested until the first has answered. A failed edit should reach saved, cause no reload and let the next change through.

@@ -13,6 +13,8 @@
 import de.ralvalix.openww.api.model.IOperatingScope
 import de.ralvalix.openww.api.model.feature.tasks.ITask
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import javax.inject.Inject
 
@@ -33,6 +35,16 @@
         private set
 
     /**
+     * Marks the load last asked for while its answer is awaited, null once it is in.
+     */
+    private var awaitedLoad: Any? = null
+
+    /**
+     * Lets one change at a time through, in the order they were asked for.
+     */
+    private val changes = Mutex()
+
+    /**
      * Whether the list shows the ignored tasks too (toolbar toggle).
      */
     var showIgnored = false
@@ -40,42 +52,63 @@
     private val _saved = MutableLiveData<Response<out ITask>>()
 
     /**
-     * The outcome of the last add, edit or delete.
+     * The outcome of the last add, edit or delete, set in the order they were asked for.
      */
     val saved: LiveData<Response<out ITask>> = _saved
 
     fun loadTasks(scope: IOperatingScope, apiContext: IApiContext) {
         this.scope = scope
+        val load = Any()
+        awaitedLoad = load
         viewModelScope.launch {
             val response = tasksRepository.getTasks(scope, apiContext)
-            // an answer for a scope asked for before the last one is not shown
-            if (scope == this@TasksViewModel.scope) _tasks.value = response
+            // only the load last asked for is shown, an older answer may lack the latest change
+            if (load === awaitedLoad) {
+                awaitedLoad = null
+                _tasks.value = response
+            }
         }
     }
 
     fun findTask(id: String): ITask? = (tasks.value as? Response.Success)?.value?.tasks?.find { it.id == id }
 
     fun addTask(title: String, text: String, start: Date?, due: Date?, completed: Boolean, scope: IOperatingScope, apiContext: IApiContext) {
-        viewModelScope.launch { reloadAfter(tasksRepository.addTask(title, text, start, due, completed, scope, apiContext), apiContext) }
+        change(apiContext) { tasksRepository.addTask(title, text, start, due, completed, scope, apiContext) }
     }
 
     fun editTask(task: ITask, title: String, text: String, start: Date?, due: Date?, completed: Boolean, scope: IOperatingScope, apiContext: IApiContext) {
-        viewModelScope.launch { reloadAfter(tasksRepository.editTask(task, title, text, start, due, completed, scope, apiContext), apiContext) }
+        change(apiContext) { tasksRepository.editTask(task, title, text, start, due, completed, scope, apiContext) }
     }
 
     fun deleteTask(task: ITask, scope: IOperatingScope, apiContext: IApiContext) {
-        viewModelScope.launch { reloadAfter(tasksRepository.deleteTask(task, scope, apiContext), apiContext) }
+        change(apiContext) { tasksRepository.deleteTask(task, scope, apiContext) }
     }
 
     fun ignoreTask(task: ITask, ignore: Boolean, scope: IOperatingScope, apiContext: IApiContext) {
-        viewModelScope.launch { _tasks.value = tasksRepository.ignoreTask(task, ignore, scope, apiContext) }
+        viewModelScope.launch {
+            changes.withLock {
+                val response = tasksRepository.ignoreTask(task, ignore, scope, apiContext)
+                // the list of a scope left in the meantime is not shown
+                if (scope == this@TasksViewModel.scope) {
+                    _tasks.value = response
+                    // a load under way may not know of the ignored task yet
+                    if (response is Response.Success && awaitedLoad != null) loadTasks(scope, apiContext)
+                }
+            }
+        }
     }
 
     /**
-     * Reloads the list's scope (which the saved task's scope may differ from) after a success.
+     * Runs [request] once the changes before it are done, and reloads the list's scope
+     * (which the saved task's scope may differ from) after a success.
      */
-    private fun reloadAfter(response: Response<out ITask>, apiContext: IApiContext) {
-        _saved.value = response
-        if (response is Response.Success) scope?.let { loadTasks(it, apiContext) }
+    private fun change(apiContext: IApiContext, request: suspend () -> Response<out ITask>) {
+        viewModelScope.launch {
+            changes.withLock {
+                val response = request()
+                _saved.value = response
+                if (response is Response.Success) scope?.let { loadTasks(it, apiContext) }
+            }
+        }
     }
 }
